Binding Alipay goes wrong when the sign reply or the authorisation result is empty. An empty or missing sign still launches the Alipay authorisation. A granted result with no open id still asks the server to bind. Both cases should stop early and show a failure toast.

Today `showAliAlisign` reads `data.getData()` straight away. A null `SignAli` throws on the main thread. An empty or null sign is handed to `AuthTask.authV2` on a worker thread anyway. That starts an authorisation that probably cannot succeed and only fails later, after the user has been sent into the Alipay flow. On the way back, `onAliAuth` treats status "9000" with result code "200" as enough. It passes `authResult.getAlipayOpenId()` to `mPresenter.BindMemberOauthAggre(TYPE_ALI, ...)` without looking at it. An empty or null open id therefore becomes a bind request that the server can only reject, or worse, store as an empty link.

I am checking both ends of the same Alipay bind flow in the activity, because that is where the values are first used. The sign is checked before the thread is started, so no worker thread or `AuthTask` is created for nothing. The open id is checked inside the granted branch, so the cancel ("6001") and other-failure branches keep their current toasts and order. I am not moving these checks into the presenter. The activity is the one that decides whether to launch the SDK, and it already shows the user-facing toasts for this flow with `UiUtils.showToast`.

For a missing sign the toast says fetching the Alipay authorisation info failed. This is distinct from "授权失败", because no authorisation was even attempted. A missing open id on an otherwise granted result reuses "授权失败", since from the user's side the authorisation did not produce a usable account. The comments on `showAliAlisign` and in `onAliAuth` have to mention the new early exits so they stay true. A test should pin down two things. With a null `SignAli` or an empty sign, no thread is started and the toast is shown. A granted result whose open id is null never reaches `BindMemberOauthAggre`.

Take a reply whose `getData()` is "". Today `authV2("", true)` runs and probably ends in the "授权失败" branch after the SDK round trip. With the check, the toast appears at once and nothing is launched. Take a result with status "9000", code "200" and a null open id. Today `BindMemberOauthAggre(3, null)` is called. With the check, "授权失败" is shown and the presenter is not called.

@@ -150,10 +150,17 @@
         showState();
     }
 
-    /** The sign starts Alipay's authorisation; it blocks, so it runs off the main thread. */
+    /**
+     * The sign starts Alipay's authorisation; it blocks, so it runs off the main thread. A missing
+     * or empty sign is reported to the user and no authorisation is started.
+     */
     @Override
     public void showAliAlisign(SignAli data) {
-        final String sign = data.getData();
+        final String sign = data == null ? null : data.getData();
+        if (TextUtils.isEmpty(sign)) {
+            UiUtils.showToast(this, "获取支付宝授权信息失败");
+            return;
+        }
         new Thread(() -> {
             Map<String, String> result = new AuthTask(BindingAliWeiChatActivity.this).authV2(sign, true);
             // The map is wrapped in AuthResult on the main thread via mHandler, so onAliAuth may
@@ -164,11 +171,16 @@
 
     private void onAliAuth(AuthResult authResult) {
         // Only status 9000 together with result code 200 counts as granted and sends the open id
-        // to bind as TYPE_ALI; status 6001 is reported as a user cancel, anything else as a
-        // failure.
+        // to bind as TYPE_ALI, provided the open id is not empty (otherwise it is a failure);
+        // status 6001 is reported as a user cancel, anything else as a failure.
         if (TextUtils.equals(authResult.getResultStatus(), "9000")
                 && TextUtils.equals(authResult.getResultCode(), "200")) {
-            mPresenter.BindMemberOauthAggre(TYPE_ALI, authResult.getAlipayOpenId());
+            String openId = authResult.getAlipayOpenId();
+            if (TextUtils.isEmpty(openId)) {
+                UiUtils.showToast(this, "授权失败");
+                return;
+            }
+            mPresenter.BindMemberOauthAggre(TYPE_ALI, openId);
         } else if (TextUtils.equals(authResult.getResultStatus(), "6001")) {
             UiUtils.showToast(this, "用户取消");
         } else {
